When a bounded wait in the home test support runs out, the failure says only "condition not reached" and the last toast. A test that expects a screen to open does not learn which screen was awaited, what was started instead, or whether the tapped view reacted at all. A home that never settles looks the same as any other timeout. The support's own waits should say on failure what they waited for and what they saw meanwhile. Waits that tests pass in themselves must keep their present behaviour and message.

Every bounded wait here ends in the same `fail` call, whose text is "condition not reached; last toast: " plus whatever `ShadowToast` holds. `waitFor` receives only a `BooleanSupplier`, so it has nothing else to report. That is acceptable when a test writes the condition itself, because the stack trace leads to the line. It is thin for `settledHome`, `started` and `open`, where the condition lives in the support code and the interesting facts are known there and then dropped.

The loss is clearest in `started`. It takes each intent off the started list, compares the component's class name with `type`, and forgets every one that does not match. After a timeout the list has been drained, so even someone debugging afterwards cannot ask what was started. If a test waits for `com.example.ListActivity` while a tap starts `com.example.DetailActivity`, and no toast was shown, the message today is "condition not reached; last toast: null". With the new lines it reads "start of com.example.ListActivity not reached; last toast: null; passed over: [...]", with the detail intent's own text inside the brackets. If nothing was started, the brackets are empty, which is an equally useful answer.

`open` has two gaps. It ignores the result of `performClick`, which tells whether a click listener was called; a view with no listener therefore costs the whole wait and then looks just like a slow screen. It also skips intents that have no component, without a trace. I keep the click result in `handled`, collect the skipped intents, and report both together with the tapped view's own description. I do not fail at once when `handled` is false: a view could still start something through another path, and this work should change what a failure says, not when one happens.

For `settledHome` the condition is that at least one `GroupFragment` view has been destroyed. Two quite different faults end in the same timeout: no group page ever came up, or the first one did and was never replaced. Counting starts of `GroupFragment` in the same lifecycle callbacks separates them. A report of 0 starts points at the home itself, while 1 points at the replacement step, probably the group list not coming back. The count is of starts, so a page that is stopped and started again counts twice; I word the report as page starts for that reason.

The shape I choose is a private `waitFor` that also takes a description and a supplier of details, with the public one delegating to it. The details come from a supplier because the lists and counters fill up during the wait and have to be read at the end, and because describing a view is wasted work when the wait succeeds. Printing to the console on each poll would be the other obvious route, but with up to 750 rounds it would bury the one line that matters, and the assertion message is where people look first.

Tests call the public `waitFor` directly with their own lambdas, so its signature and text have to stay. It passes "condition" and an empty detail, and an empty detail adds no suffix, so the message is exactly the present one. The two methods differ in the number of parameters, so a lambda argument cannot become ambiguous.

The matching itself must not shift. `started` still drains all pending intents in a round and stops at the first with the right class. `open` still takes one intent per round and accepts the first with a component; I only spell the compound condition out so that the skipped intent can be recorded between the two checks. A null from `nextStarted` is never recorded, otherwise the list would fill with one entry per empty round.

A check worth having would tap a plain view without a listener and expect an `AssertionError` that mentions the listener not being called, and another would wait for a screen while a different one is started and look for the latter in the message. Each of them sits through a full timeout of about 15 seconds, so I would run them by hand rather than keep them in the suite. What should be pinned permanently is already exercised by tests that use these helpers successfully.

@@ -30,8 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.BackendServer;
 import stubserver.HomeRoutes;
@@ -77,15 +80,22 @@
      */
     public static ActivityController<HomeMainActivity> settledHome() {
         ActivityController<HomeMainActivity> c = Robolectric.buildActivity(HomeMainActivity.class, new Intent(app(), HomeMainActivity.class));
+        int[] pageStarts = new int[1];
         int[] pagesGone = new int[1];
         c.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                pageStarts[0] += f instanceof GroupFragment ? 1 : 0;
+            }
+
+            @Override
             public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
                 pagesGone[0] += f instanceof GroupFragment ? 1 : 0;
             }
         }, true);
         c.setup();
-        waitFor(() -> pagesGone[0] > 0);
+        // no start: the home built no page; a start but no page gone: the first page was never replaced
+        waitFor("settled home", () -> "group page starts: " + pageStarts[0], () -> pagesGone[0] > 0);
         return c;
     }
 
@@ -102,13 +112,15 @@
     /** The next screen started with this class, passing over what was started before it. */
     public static Intent started(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        waitFor("start of " + type.getName(), () -> "passed over: " + passed, () -> {
             Intent i;
             while ((i = nextStarted()) != null) {
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
                 }
+                passed.add(i.toString());
             }
             return false;
         });
@@ -159,15 +171,32 @@
         while (nextStarted() != null) {
             // earlier starts (permission screens)
         }
-        view.performClick();
+        boolean handled = view.performClick();
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null && started[0].getComponent() != null);
+        List<String> passed = new ArrayList<>();
+        waitFor("start of a screen", () -> "tapped: " + view + "; click listener called: " + handled
+                + "; passed over: " + passed, () -> {
+            started[0] = nextStarted();
+            if (started[0] == null) {
+                return false;
+            }
+            if (started[0].getComponent() != null) {
+                return true;
+            }
+            passed.add(started[0].toString());
+            return false;
+        });
         assertTrue(started[0].getComponent() != null);
         return started[0];
     }
 
     /** Runs the main looper until the condition holds (about 15 s at most); a failure names the last toast. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", () -> "", condition);
+    }
+
+    /** The same wait; a failure also names what was waited for and, unless empty, what was seen meanwhile. */
+    private static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
         for (int i = 0; i < 750; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -179,6 +208,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached; last toast: " + ShadowToast.getTextOfLatestToast());
+        String details = seen.get();
+        fail(what + " not reached; last toast: " + ShadowToast.getTextOfLatestToast()
+                + (details.isEmpty() ? "" : "; " + details));
     }
 }
